A page card keeps showing whatever it displayed last. Setting its model to null leaves the old title, caption, avatar and cover in place, the existing unbind call does nothing at all, and a page whose type has no caption inherits the caption of the page before it. In a view that is reused this puts one page's details on another's card, and image loads nobody needs stay alive. A card with no model, or one that has been unbound, should be blank, hold no image loads and ignore taps, and it must work normally when bound again.

The setter on model stores the value and then only calls bind when it is not null, so null changes the property and nothing on screen. The comment there admits as much. unbind is an empty body, so a caller who does the right thing and releases the card gets no effect either. The third leak is in the caption: the when over model.type knows "orgp" and "peop" and has no other branch, so any other type leaves contentTv as it was.

All three come from the same gap: the class knows how to fill the card but has no notion of an empty one. That matters because PageView is a field of the feed item's binding, so it probably lives in a recycled row and sees many models in its lifetime. I give unbind a real body that returns the card to blank, let the setter call it for null, and make the caption branch total. One definition of empty then serves both ways of asking for it.

Take a card bound to a page named "Alder" with type "orgp", then given null. Today titleTv still reads "Alder", contentTv still holds the verb_extra_site_orgp text and both images stay. Afterwards both texts are "" and both image views have been cleared. Next take a card showing a "peop" page that receives one with type "evnt". Today the new title sits above the verb_extra_site_peop caption; afterwards the caption is "". A null type takes the same route, while the two known types still resolve to the same resources.

For the images, setting a null drawable would not be enough, since a load still in flight could finish later and paint the old picture back. Clearing has to go through Glide, which cancels the request and releases the bitmap. The question is which RequestManager to ask. Repeating the requestManager ?: Glide.with(this) expression in unbind is tempting, but Glide.with refuses a view whose activity is already destroyed, and teardown is just when unbind is likely to be called. The injected manager may also have been swapped since the load.

So bind remembers the manager it used, and the clearing step goes back to that one. If nothing has been bound yet there is no manager to remember and the step returns early, which covers a null model arriving before any real one. Once the two views are cleared the reference is dropped, so calling unbind twice is harmless and the card does not hold on to a manager it no longer needs.

Taps need the same care. The header says root clicks go to listener with the model's id and type, and an empty card has neither to report. Removing the click listener is half of it: Android leaves a view clickable after its listener is set to null, so the card would still swallow touches and show pressed feedback. I therefore switch isClickable off as well. Setting a click listener turns it on again by itself, so a later bind needs nothing extra.

I considered having unbind reset the model property too. That would make the setter and unbind call each other, and bind is public and takes a model without storing it, so the property and the displayed content are already separate things. I leave the property alone in unbind and say so in its comment. Callers do notice one difference: anyone who sets null and counts on the old content staying now gets a blank card, which is the point of the request. The header and the setter comment have to describe the new behaviour.

A test should bind a full model, set null, and check that both texts are empty, that root is not clickable and that an injected manager was asked to clear both image views. It should then bind again and see the title, caption and clicks return. Further cases worth pinning are null on a fresh card, unbind called twice, a type outside the two known ones following "peop", and requestManager being replaced between bind and unbind, where the first manager must receive the clear calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a PageModel as a card: setting model runs bind, which loads avatar and cover through
  * requestManager or a Glide fallback, fills the title and a type-based caption, and sends root
- * clicks to listener with the model's id and type.
+ * clicks to listener with the model's id and type. Setting model to null, or calling unbind,
+ * empties the card again: image loads are dropped, texts are blanked and clicks are ignored.
  */
 package com.fenrovio.feed.page
 
@@ -24,11 +25,18 @@
     lateinit var binding: PageBinding
     var requestManager: RequestManager? = null
 
+    // The manager that ran the current image loads, null while the card is empty.
+    private var imageLoader: RequestManager? = null
+
     var model: PageModel? = null
         set(value) {
             field = value
-            // Setting null leaves the views showing the previous model.
-            value?.let { bind(it) }
+            // Null means there is nothing to show, so the card is emptied.
+            if (value != null) {
+                bind(value)
+            } else {
+                unbind()
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,15 +56,17 @@
     fun bind(model: PageModel) {
         // Falls back to a RequestManager tied to this view when none was injected.
         val rm = requestManager ?: Glide.with(this)
+        imageLoader = rm
         rm.load(model.avatar)
             .apply(RequestOptions.circleCropTransform())
             .into(binding.avatarImg)
 
         binding.titleTv.text = model.name ?: ""
-        // Any other type leaves contentTv with its previous text.
+        // Any other type has no caption, so contentTv is blanked.
         when (model.type) {
             "orgp" -> binding.contentTv.setText(R.string.verb_extra_site_orgp)
             "peop" -> binding.contentTv.setText(R.string.verb_extra_site_peop)
+            else -> binding.contentTv.text = ""
         }
 
         rm.load(model.cover).into(binding.coverIv)
@@ -66,6 +76,24 @@
         }
     }
 
+    /**
+     * Empties the card. The model property keeps its value, and the card can be bound again.
+     */
     fun unbind() {
+        clearImages()
+        binding.titleTv.text = ""
+        binding.contentTv.text = ""
+        binding.root.setOnClickListener(null)
+        // Removing the listener alone leaves root clickable, and it would still take touches.
+        binding.root.isClickable = false
+    }
+
+    private fun clearImages() {
+        // Goes back to the manager that ran the loads: requestManager may have been replaced
+        // since, and Glide.with fails once the activity is destroyed.
+        val rm = imageLoader ?: return
+        rm.clear(binding.avatarImg)
+        rm.clear(binding.coverIv)
+        imageLoader = null
     }
 }
